Code that wants a cancellation to preset a few values into the form, or into the Extended Parameter Map, must build a Map, fill it, call the setter, and then throw. Because a null map means "show the InfoTextDialog popup", it must also keep track of whether the map exists yet. Reading or withdrawing a single value means touching the raw map. Callers should be able to attach, read and withdraw individual values directly on the exception, ideally in the throw statement itself. Withdrawing the last value should restore the popup behaviour.

Today the exception carries two optional maps, parameterMap and extendedParameterMap, and both start as null. Their field comments say what the null state means. While a map is null the handler shows an InfoTextDialog popup. Once parameterMap is non-null, its values are preset into the form. Once extendedParameterMap is non-null, its values go into the Extended Parameter Map on Common Info Panel. The only ways in are setParameterMap and setExtendedParameterMap, which store the caller's map by reference, and the getters, which hand that same map back.

This makes the simplest use awkward. Suppose a plug-in wants to cancel and preset one field. It has to create a map, put the value, construct the exception, call the setter, and only then throw. That takes four or five statements where one expression would do. The null-means-popup rule also leaks into every caller. Code that adds a second value later has to check whether a map is already attached, or it will overwrite one that an earlier step put there. Code that wants to take a value back has to know that an empty non-null map is not the same as no map. An empty map still suppresses the popup, but presets nothing.

So I want keyed access that knows the null convention itself. The exception gets an addParameter(key, value) that creates the map on first use and then puts the value. It gets a getParameter(key) that answers null when there is no map or no such key. It also gets a removeParameter(key) that takes a value out and drops the map back to null when the last entry goes. The extended map gets the same trio: addExtendedParameter, getExtendedParameter and removeExtendedParameter. Both add methods return this. That lets a caller write the whole thing in one throw, constructing the exception and chaining the add calls onto it. Callers have to know these names, so the class comment describes them briefly with such an example.

I considered adding constructors that take a map, or a map plus a message type. That would only move the map-building work into the argument list and would multiply the already long list of constructors. I also considered copying the map in setParameterMap so the exception owns its data. But the existing comments state that the map is stored by reference and that the getter returns the stored map itself. Code elsewhere may rely on mutating the map after attaching it, so I leave both setters and both getters exactly as they are. The new methods work on whatever map is currently stored. If a caller supplied one through the setter, addParameter writes into that same object. I say so in the setter's comment so the sharing is not a surprise.

The map created on demand is a LinkedHashMap, which needs one new import. Insertion order is the order the caller thinks in, and a form preset that follows the order the values were supplied is easier to reason about than hash order. Creating the map goes through one small private static helper, so both families of methods build the same kind of map. I write the type arguments out in full rather than relying on the diamond, to stay safe on whatever language level the project compiles with.

The removal rule is the part I have thought about most. If removeParameter only removed the entry, then adding one value and removing it again would leave an empty non-null map. According to the field comment, that means "preset these values into the form" with nothing to preset, and the popup would silently disappear. That is clearly not what a caller who undoes its only addition expects. So when removal leaves the map empty, the field goes back to null.

That rule applies only when something was actually removed. I check containsKey first and return null straight away when the key is absent. Otherwise, a caller who deliberately set an empty map through setParameterMap to suppress the popup would lose that choice merely by asking to remove a key that was never there. That would be a side effect nobody asked for.

Returning the previous value from remove mirrors Map.remove and costs nothing. I check with containsKey instead of testing the result for null, because a stored null value is legitimate. The add methods accept null values, since a form preset might mean "clear this field", and the existing maps never forbade it.

Here is an example under the current lines. Suppose a caller wants to preset the key SFC to the value S1. It writes new CancelProcessingException("msg"), creates a HashMap, puts SFC and S1, and calls setParameterMap. Without that last call, getParameterMap returns null. Under the new lines, new CancelProcessingException("msg").addParameter("SFC", "S1") gives an exception whose getParameterMap returns a map holding exactly SFC=S1, and getParameter("SFC") returns "S1". A following removeParameter("SFC") returns "S1", and getParameterMap is null again, so the handler falls back to the popup. A removeParameter("OTHER") on a fresh exception returns null and leaves the map null.

A second example is a caller who set an unmodifiable or empty map through setParameterMap. For an empty map, removeParameter("SFC") returns null, and the empty map stays in place, so the popup stays suppressed as the caller intended. For an unmodifiable map, addParameter fails with whatever the map throws, probably UnsupportedOperationException. I accept that, because silently replacing the caller's map would break the by-reference contract the setter documents. Keys follow the semantics of whatever map is stored. The map created on demand accepts any key, and a caller-supplied sorted map may reject null keys.

Nothing existing changes behaviour. Every constructor still leaves both maps null and the message type at ERROR, and the getters and setters are untouched. The ExceptionHandler reading getMessage from a caught instance is unaffected. ContinueProcessingException extends this class, so it inherits the new methods. The chained calls return the static type CancelProcessingException, but the thrown object is still the subclass at run time. Since the whole hierarchy is unchecked through AbortProcessingException, a throw of the chained expression compiles anywhere it did before. The field comments for both maps gain a sentence saying the add methods create the map and the remove methods drop it once empty, so they no longer suggest that the setter is the only way the maps come to exist.

A test should pin down several things. Both maps start null. The first add creates a map that then holds the value, and adds keep insertion order. Get returns null both with no map and with a missing key. Removing the last entry restores null, while removing an absent key from an explicitly set empty map keeps that map. Adding after setParameterMap writes into the caller's own object. Finally, the extended family behaves identically and independently of the form family, so touching one map never creates or drops the other.

@@ -1,11 +1,18 @@
 package com.sap.me.wpmf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.event.AbortProcessingException;
 
 /**
  * Used to exit from the current controller, action, or plug-in.
+ * <p>
+ * Values meant for the form, or for the Extended Parameter Map on Common Info Panel, can be
+ * supplied one at a time with {@link #addParameter(String, Object)} and
+ * {@link #addExtendedParameter(String, Object)}. Both return this exception, so they can be
+ * chained in the throw statement, for example
+ * <code>throw new CancelProcessingException(message).addParameter("KEY", value);</code>
  * 
  */
 public class CancelProcessingException extends AbortProcessingException
@@ -171,8 +178,51 @@
 	 */
 	public void setParameterMap(Map<String, Object> parameterMap) {
 		// Stored by reference without a copy. Null is the documented signal to fall back to the
-		// InfoTextDialog popup.
+		// InfoTextDialog popup. Later addParameter calls write into the map given here.
 		this.parameterMap = parameterMap;
+	}
+	/**
+	 * Adds one value to the parameter map, creating the map on first use. Once the map exists the
+	 * exception presets its values into the form instead of opening an InfoTextDialog popup.
+	 * If a map was supplied through setParameterMap, the value is written into that same map.
+	 * 
+	 * @param key - parameter name
+	 * @param value - parameter value, may be null
+	 * @return this exception, so the call can be chained in a throw statement
+	 */
+	public CancelProcessingException addParameter(String key, Object value) {
+		if (parameterMap == null) {
+			parameterMap = createParameterMap();
+		}
+		parameterMap.put(key, value);
+		return this;
+	}
+	/**
+	 * @param key - parameter name
+	 * @return the value stored for key, or null if there is no parameter map or no such key
+	 */
+	public Object getParameter(String key) {
+		if (parameterMap == null) {
+			return null;
+		}
+		return parameterMap.get(key);
+	}
+	/**
+	 * Removes one value from the parameter map. When this removes the last value the map is
+	 * dropped, so the exception falls back to the InfoTextDialog popup again.
+	 * 
+	 * @param key - parameter name
+	 * @return the value that was stored for key, or null if there was none
+	 */
+	public Object removeParameter(String key) {
+		if (parameterMap == null || !parameterMap.containsKey(key)) {
+			return null;
+		}
+		Object previous = parameterMap.remove(key);
+		if (parameterMap.isEmpty()) {
+			parameterMap = null;
+		}
+		return previous;
 	}
 	/**
 	 * @return the extendedParameterMap
@@ -188,6 +238,49 @@
 		// the Extended Parameter Map instead of opening a popup.
 		this.extendedParameterMap = extendedParameterMap;
 	}
+	/**
+	 * Adds one value to the extended parameter map, creating the map on first use. Once the map
+	 * exists its values are stored into the Extended Parameter Map instead of opening a popup.
+	 * If a map was supplied through setExtendedParameterMap, the value is written into that map.
+	 * 
+	 * @param key - parameter name
+	 * @param value - parameter value, may be null
+	 * @return this exception, so the call can be chained in a throw statement
+	 */
+	public CancelProcessingException addExtendedParameter(String key, Object value) {
+		if (extendedParameterMap == null) {
+			extendedParameterMap = createParameterMap();
+		}
+		extendedParameterMap.put(key, value);
+		return this;
+	}
+	/**
+	 * @param key - parameter name
+	 * @return the value stored for key, or null if there is no extended parameter map or no such key
+	 */
+	public Object getExtendedParameter(String key) {
+		if (extendedParameterMap == null) {
+			return null;
+		}
+		return extendedParameterMap.get(key);
+	}
+	/**
+	 * Removes one value from the extended parameter map. When this removes the last value the map
+	 * is dropped, so the exception falls back to the InfoTextDialog popup again.
+	 * 
+	 * @param key - parameter name
+	 * @return the value that was stored for key, or null if there was none
+	 */
+	public Object removeExtendedParameter(String key) {
+		if (extendedParameterMap == null || !extendedParameterMap.containsKey(key)) {
+			return null;
+		}
+		Object previous = extendedParameterMap.remove(key);
+		if (extendedParameterMap.isEmpty()) {
+			extendedParameterMap = null;
+		}
+		return previous;
+	}
 	
 	/**
 	 * if true, do not print message about this exception and re-throw the error.
@@ -221,6 +314,13 @@
 	}
 	
 	/**
+	 * @return a new, empty parameter map that keeps the order in which values are added
+	 */
+	private static Map<String, Object> createParameterMap() {
+		return new LinkedHashMap<String, Object>();
+	}
+	
+	/**
 	 * Static localized text from Globalization framework to be shown in InfoTextDialog.
 	 */
 	private String extendedMessage = null;
@@ -242,11 +342,13 @@
 	
 	/**
 	 * Parameter key-value map. If not null, instead of creating a new InfoTextDialog (popup), preset these parameter values into the form.
+	 * Created on demand by addParameter and dropped again by removeParameter once it is empty.
 	 */
 	private Map<String,Object> parameterMap = null;
 	
 	/**
 	 * Parameter key-value map. If not null, instead of creating a new InfoTextDialog (popup), store these parameter values into the Extended Parameter Map on Common Info Panel.
+	 * Created on demand by addExtendedParameter and dropped again by removeExtendedParameter once it is empty.
 	 */
 	private Map<String,Object> extendedParameterMap = null;
 }
